If a user picks one car brand and then quickly another, a slow answer for the first can arrive last and leave its series on screen under the second brand. The type list has the same problem. Only the latest request of each level should reach the view.

Each series or type request goes into homeDisposable with a plain add, and nothing ends the one before it. The container only serves destroy, so two requests of the same level can run side by side and both deliver. The success path passes data to onSeries or onType without saying which brand it belongs to, so the view has no way to spot an outdated answer: whichever response comes last wins.

Take getSeries("A") followed by getSeries("B"), with B answering first. At present the view gets B's series and then A's, so it ends on A while the user has chosen B. With one SerialDisposable per level, setting B's request disposes A's, and only B's series arrive. For getType with the same brand and factory but series "X" then "Y", the outcome is likewise Y alone. A single call behaves as it does today.

I could remember the last brandName and compare it in the callback, but the type level would need three values compared, and an outdated failure would still need its own check to keep its toast and dialog close away. Cancelling covers every callback at once. Clearing homeDisposable before each call would be shorter, but it would also kill a brand list still loading. The two holders are therefore separate and sit inside homeDisposable, so destroy still reaches them. A new series request leaves a running type request alone; I keep the levels independent.

One visible effect is that a superseded request no longer closes the progress dialog; the newer request does that when it finishes. This is right if the dialog is a single one, which is probably so, but I still have to check that showProgressDialog does not count its calls. A test should hold back A's answer, request B, release both, and expect onSeries once with B's data, with the same for onType. It should also confirm that destroy cancels a pending series request, and that a series request does not stop a pending brand request.

@@ -1,7 +1,8 @@
 /*
  * Loads three levels of car data: all brands, then the series within one brand, then the types
- * within a brand, factory and series. Each method opens the progress dialog, adds its request to
- * the shared CompositeDisposable and uses the same callback pattern. A success hands data to a
+ * within a brand, factory and series. Each method opens the progress dialog, ties its request to
+ * the shared CompositeDisposable and uses the same callback pattern. A new series or type request
+ * cancels the one of its own level that is still running. A success hands data to a
  * different view method (resetView, onSeries or onType) and then closes the dialog with code 1;
  * onNull closes it with 2, and errors close it with 4. The presenter keeps no chosen brand or
  * series, so the caller must supply the names for each level.
@@ -18,12 +19,21 @@
 import com.eltara.home_module.dispose.HomeDispose
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class CarBrandPresenterImpl :BasePresenter<ICarBrandContract.View>(), ICarBrandContract.Presenter {
     /**
-     * All three requests are kept here, so destroy cancels every one still running.
+     * Each holds only the newest request of its level: setting a new one cancels the one before,
+     * so a late answer cannot replace the data of a later choice.
      */
-    private val homeDisposable = CompositeDisposable()
+    private val seriesDisposable = SerialDisposable()
+    private val typeDisposable = SerialDisposable()
+
+    /**
+     * Brand requests are added here directly, next to the two holders above, so destroy cancels
+     * every one still running.
+     */
+    private val homeDisposable = CompositeDisposable(seriesDisposable, typeDisposable)
     override fun getCarBrand() {
         getView().showProgressDialog()
 
@@ -65,7 +75,7 @@
         // Sends one pair, for example brandName = "X", to list that brand's series.
         val params=HttpParamsUtil.getCommonRequestParams(arrayOf(arrayOf("brandName",brandName)))
 
-        homeDisposable.add(MHDHttp.get(HomeDispose.HOME_CAR_SERIES, params, object : OnNewListener<AllCarBrandBean>{
+        seriesDisposable.set(MHDHttp.get(HomeDispose.HOME_CAR_SERIES, params, object : OnNewListener<AllCarBrandBean>{
             override fun onSuccess(result: AllCarBrandBean?) {
                 // Series data goes to onSeries rather than resetView, so the view can tell the two
                 // levels apart.
@@ -100,7 +110,7 @@
                                                                     arrayOf("carFactory",carFactory),
                                                                     arrayOf("series",series)))
 
-        homeDisposable.add(MHDHttp.get(HomeDispose.HOME_CAR_TYPE, params, object : OnNewListener<AllCarBrandBean>{
+        typeDisposable.set(MHDHttp.get(HomeDispose.HOME_CAR_TYPE, params, object : OnNewListener<AllCarBrandBean>{
             // Unlike the other two methods, result is declared non-null, so result.data is read
             // with no null check.
             override fun onSuccess(result: AllCarBrandBean) {
